When the server fails to answer one package in time, every other package queued behind it is thrown away as well. Only the first gets a timeout answer; the rest vanish without being sent. A very quick answer can also leave the sender waiting for good, so nothing more goes out on that connection. A timeout should cost only the package that went unanswered, and the others should stay queued and go out in order. An answered package must never be reported as timed out too. A server message that arrives while nothing awaits an answer should count as a notification, even with packages still queued.

The connection sends one package at a time and holds the rest in _packages until the first one is answered. Three things describe that wait today: the head of _packages, the boolean _isWaiting, and the timer. They are changed in different places, by different threads, and nothing keeps them in agreement. Both faults in the task come from that.

The first fault is in the timer's run method. When it fires, it looks up the head of the list, reports an ERROR with the key "timeout" for it through addPackagesACKReceived, and then calls _packages.clear(). The clear removes everything, including packages the writer has not yet touched. Whoever queued those gets no timeout answer for them, because only one is built.

Take three queued packages with ids 5, 6 and 7, where 5 is sent and never answered. Under the present lines the timer reports a timeout for 5 and the list goes from three entries to none, so 6 and 7 are never written to the socket. Under the new lines 5 gets the same timeout report and is removed alone. The list then holds 6 and 7, and the writer takes 6 next with a fresh timer of its own.

The second fault is one of ordering in the writer. It starts the timer, calls writeObject, and only then sets _isWaiting to true. The reader runs on its own thread, so an answer can be handled between those last two steps. In that case stopTimer sets _isWaiting to false and drops the timer, and the writer then sets the flag back to true. No timer is left to clear it, and the writer's inner loop keeps waiting while the flag is true. The next package sits there until something such as a closed connection resets the state.

There is a smaller relative of this on the timer side. The task does not know which package it was started for; it asks for the head when it runs. If an answer comes in just as the timer fires, the head may already be the next package, which is then reported as timed out without having had its turn. If the list is empty, an error goes out with no id or command copied into it.

So I replace the boolean with a reference to the package that is waiting, _waitingPackage, which is null when nothing is. The reference says both whether we wait and for what, and that is exactly what the timer and the reader need to check. Keeping _isWaiting and merely setting it before writeObject would cure the stall, but the timer would still have to guess its package from the head of the list.

The selection moves into one synchronized method, takePackageToSend. It returns null if a package is already waiting or the list is empty; otherwise it marks the head as waiting, starts the timer for it and returns it. The writer writes to the stream only after that. An answer that comes back before writeObject returns now finds the state already set, clears it, and nothing sets it again afterwards. The package stays in the list while it waits, which matters because the manager asks containsPackage about packages it has sent.

The timeout handling becomes its own synchronized method that receives the package the timer was started for. If that is no longer the waiting package, it returns without doing anything, so a late timer cannot follow an answer. Otherwise it builds the same error as before, hands it over, and only then removes the entry. I keep that order, report first and removal second, because a caller polling containsPackage could otherwise see the package gone before its result exists.

Holding the lock on the connection while calling addPackagesACKReceived is new for the timer thread. The handling of received packages is already synchronized on the same object, and it probably hands its answers to the manager in the same way, so I expect no new kind of lock nesting. It still deserves a look at the manager before this goes in.

The writer must not call takePackageToSend while holding the monitor of _packages. The send method takes the connection first and _packages second, so the opposite order could deadlock. I therefore call it outside that block and wait on _packages only when it returns null. A notification that falls between the two steps is missed, as it can be today between the loop condition and the wait, and the 500 millisecond limit on the wait bounds the delay. After each wait the outer loop looks at _keepAliveSocketWriter again, which covers the explicit return the old code needed.

Closing needs care too. notifyConnectionClosed stops the timer early and clears the list at the end, and in between the writer could take the head and mark it as waiting. The clear would then leave a waiting package that is no longer in the list, and the later removal of the first entry would hit an empty list or the wrong package. I do both steps together under the connection's lock, at the point where the list is cleared today. If the timer fires before that point, it reports a timeout for a package that really has no answer, which is harmless. Queued packages are still dropped when the connection closes; I do not change that, since resending across connections is a different question.

On the receiving side, the test whether the list has entries becomes a test whether a package is waiting, and the id is compared with that package. Suppose package 6 is queued but not yet taken and the server sends something with id 40. Today the list has one entry, so the message is compared with 6, which the server has never seen. With the new condition it goes to the notification branch. While a package is waiting, the comparison gives the same result as now, because the waiting package is always the head of the list.

Callers will notice one more effect: after a timeout, containsPackage stays true for packages that are still queued, where today it turns false for all of them. That follows from keeping them and is what the task wants. Against a server that has gone silent, each package now uses up its own DELAY in turn, so a long queue drains slowly. I accept that, because each one ends with its own answer instead of disappearing.

A test should pin down four things, with a stubbed server side. With three queued packages and no answer to the first, exactly one timeout is reported and the second is written next. An answer delivered before writeObject returns does not stop the following package from going out. A timer that fires after the answer reports nothing. Finally, a close while a package is waiting leaves an empty list and no waiting package, so the next connection can send straight away.

@@ -30,7 +30,7 @@
 	private Vector<Package>			_packages         = null;
 	private SocketReader  _reader                = null;
 	private SocketWriter  _writer                = null;
-	private boolean    	  _isWaiting	         = false;
+	private Package       _waitingPackage        = null;
 	private Timer         _timer                 = null; 
 	private SocketManager _socketManager         = null;
 	private boolean       _tryingConnection      = false;	
@@ -193,8 +193,10 @@
 
 	/**
 	 * start timer to control a timeout.
-	 */
-	private synchronized void startTimer()
+	 * 
+	 * @param pck the package that waits for an answer
+	 */
+	private synchronized void startTimer(final Package pck)
 	{
 		if(_timer == null)
 		{
@@ -213,41 +215,50 @@
 			@Override
 			public void run() 
 			{
-				Package pkg = new Package();        
-				
-				// get first package sent
-				Package pkgAux = getPackage();
-	
-                if(pkgAux != null)
-                {
-                    pkg.setId(pkgAux.getId());
-                    pkg.setCommand(pkgAux.getCommand());      
-                }
-				
-				// fire event
-				pkg.setType(TypeResponseEnum.ERROR);
-				pkg.setKeyMsg("timeout");
-				
-				_socketManager.addPackagesACKReceived(pkg);
-
-				// clear vector
-				_packages.clear();
-				_isWaiting = false;
+				packageTimedOut(pck);
 			}
 		}, DELAY);
 	}
 
 	/**
-	 * stop the timer if the package confirmation arrived.
-	 */
-	private void stopTimer()
+	 * give up a package whose answer did not arrive in time. The other
+	 * packages stay on the list to be sent.
+	 * 
+	 * @param pck
+	 */
+	private synchronized void packageTimedOut(Package pck)
+	{
+		// the answer may have arrived while the timer was firing
+		if(_waitingPackage != pck)
+		{
+			return;
+		}
+
+		Package pkg = new Package();
+		pkg.setId(pck.getId());
+		pkg.setCommand(pck.getCommand());
+
+		// fire event
+		pkg.setType(TypeResponseEnum.ERROR);
+		pkg.setKeyMsg("timeout");
+		_socketManager.addPackagesACKReceived(pkg);
+
+		// remove only this package and let the next one be sent
+		_packages.remove(0);
+		stopTimer();
+	}
+
+	/**
+	 * stop the timer and release the package that waits for an answer.
+	 */
+	private synchronized void stopTimer()
 	{
 		if(_timer != null)
 		{
 			_timer.cancel();
 		}
 
-		_isWaiting = false;
+		_waitingPackage = null;
 		_timer = null;
 	}
 
@@ -262,8 +273,6 @@
 		// notify server disconnected
 		_socketManager.setConnected(false);
 		
-		// stop timer
-		stopTimer();
 		_countOfflineNotification++;
 
 		if(_countOfflineNotification > 10) 
@@ -276,8 +285,13 @@
 			_socketManager.addPackageArrived(pckError);	
 		}		
 
-		// clear vectors
-		_packages.clear();
+		// stop timer and clear vectors together, so the writer can't take
+		// a package in between
+		synchronized(this)
+		{
+			stopTimer();
+			_packages.clear();
+		}
 	}
 	
 	/**
@@ -313,18 +327,24 @@
 	}
 
 	/**
-	 * get the first package on list.
-	 */
-	private synchronized Package getPackage()
-	{
-		Package pck = null;
-
-		if(_packages.size() > 0)
-		{
-			pck = (Package)_packages.elementAt(0);
-		}
-
-		return pck;
+	 * take the first package on list to be sent, unless another one still
+	 * waits for an answer. It stays on the list until answered or timed out.
+	 * 
+	 * @return the package to send, or null if none can be sent now
+	 */
+	private synchronized Package takePackageToSend()
+	{
+		if(_waitingPackage != null || _packages.isEmpty())
+		{
+			return null;
+		}
+
+		// mark it before it is sent, the answer can arrive before the
+		// writer is back from sending
+		_waitingPackage = _packages.elementAt(0);
+		startTimer(_waitingPackage);
+
+		return _waitingPackage;
 	}
 
 	/**
@@ -493,32 +513,25 @@
 				// sit in a loop until the socket should be close
 				while(_keepAliveSocketWriter)
 				{
-					// wait until there is a package to send and no answer is pending
-					while((_packages.isEmpty() || _isWaiting) && _keepAliveSocketWriter)
+					// take the next package, there is none while an answer is pending
+					Package pck = takePackageToSend();
+
+					if(pck == null)
 					{
 						synchronized (_packages)
 						{
 							// wait for command to continue
                             _packages.wait(500);
 						}
+
+						/*the writer may have been released after connection close*/
+						continue;
 					}
 
-					/*waiting for release writer after connection close*/
-					if(!_keepAliveSocketWriter)
-					{
-						return;
-					}
-					
-					/*get first package*/
-					String pg = "";
-					pg	= ((Package)_packages.elementAt(0)).toString();
-
-					// start timer to control timeout
-					startTimer();
-                    
+					String pg = pck.toString();
+
 					// send to server
-					_ostream.writeObject(_packages.elementAt(0));
-					_isWaiting = true;
+					_ostream.writeObject(pck);
 					
 					// trace
 					Log.LOGGER.info("Sent Package         --> " + pg);
@@ -592,10 +605,10 @@
 		// trace
 		Log.LOGGER.info("Received package fifo.size = " + _packages.size());
 		
-		// check if this is a response to a send package
-		if(_packages.size() > 0)
-		{
-			if(packageReceived.getId() == _packages.elementAt(0).getId()) 
+		// check if a sent package is waiting for a response
+		if(_waitingPackage != null)
+		{
+			if(packageReceived.getId() == _waitingPackage.getId()) 
 			{
 				// stop timeout counter
 				stopTimer();
